The potato mine is supposed to climb out of the ground while it arms. Today its body just jumps to a fixed half-buried pose and shakes there for as long as the arming state runs. It never actually rises.

If the hidden and arming states are both running, their offsets add up and the body sinks even deeper than when it is hidden. That is the reverse of what arming should look like.

Arming should start from the fully buried pose and rise smoothly to ground level, still shaking. It should not stack with the hidden pose.

At the moment setupAnim resets every part and then applies each animation state on its own. The hidden block adds 8 to body.y, and the arming block adds a constant 4 and a sine shake on zRot. Nothing in the arming branch depends on how long arming has been running. The only input that changes over time is ageInTicks, and it feeds only the shake. So the body sits 4 px down for the whole arming phase and then snaps to 0 once the entity switches to armed.

The Spanish comment above that branch says the body comes out of the ground with jolts, so the pose does not do what it was meant to do. The header comment also points out that the two offsets are plain additions. If both states are started, the body ends up 12 px down, deeper than the hidden pose it is supposed to be emerging from.

To make the rise gradual, the model needs to know how far into arming it is. The entity exposes its states as AnimationState objects; the calls to isStarted show that. Vanilla's own keyframe path in HierarchicalModel.animate works by calling updateTime(ageInTicks, speed) on the state and then reading getAccumulatedTime(). I want the same pattern here, without a full keyframe definition. updateTime only adds the difference since the last call and does nothing while the state is stopped. Calling it from setupAnim is therefore safe even if the model is posed more than once in a frame with the same ageInTicks.

getAccumulatedTime() returns milliseconds. Dividing by 50 gives ticks, and dividing by a new ARM_RISE_TICKS constant gives a fraction. I clamp that fraction to the range 0 to 1 with Mth.clamp, which lives in the same Mth class the file already uses for sin.

I keep this in a small private static helper that takes the AnimationState and ageInTicks. That keeps setupAnim readable and requires importing net.minecraft.world.entity.AnimationState. I considered keeping a tick counter in the model itself instead. I dropped that because the model instance is shared by every papapum the renderer draws, so any per-entity timing has to live on the entity's state.

The offset becomes BURIED_DEPTH * (1 - progress), with BURIED_DEPTH set to 8. The hidden block uses the same constant, so the first arming frame matches the hidden pose exactly and there is no pop when the states switch. At full progress the offset is 0, which is the pose the armed branch leaves the body in, so the switch to armed should also be seamless.

For the stacking problem, I read the arming flag once into a local. The hidden offset then applies only while arming has not started. I prefer this to clamping the summed offset. A clamp would still let hidden decide the depth during arming, and the rise would be invisible for as long as both states were on. Giving arming priority means whichever state describes the more advanced phase controls the pose.

Some worked values help. Say arming is started and hidden is not. Ten ticks into arming, the accumulated time is 500 ms, or 10 ticks. With ARM_RISE_TICKS at 20 the progress is 0.5 and body.y gains 4. By coincidence that is exactly what the fixed code gives at that moment. On the first frame of arming, the current lines give 4, but the new lines give the full 8. Past 20 ticks, the current lines still give 4, while the new lines give 0 and only the shake is left. If hidden and arming are both started on the first arming frame, the current lines give 12 and the new lines give 8. Hidden on its own gives 8 under both versions.

The shake is unchanged, still sin(ageInTicks * 0.8) * 0.1 rad, so it runs across the whole rise and carries on at ground level if arming lasts longer than the rise. Its comment says the body is half buried, which stops being true once the depth moves. I reword it to say the shake happens while the body climbs. The header comment also says the hidden and arming offsets add together, and that becomes false, so I rewrite that sentence. The armed antenna wave and the death squash are untouched. The scale in the death branch is still about the ground pivot, so a dead mine still flattens in the same way.

There are a few edge cases. The rise restarts from zero whenever the entity calls start() on armAnimationState, because start resets the accumulated time. If the entity starts the state once, probably with startIfStopped, the rise runs cleanly. If it calls start every tick, the body would stay near fully buried. That still has to be checked on the entity side. Arming may also be shorter than ARM_RISE_TICKS. In that case the body is partway up when armed takes over, and it snaps the rest of the way. The constant should be tuned to the entity's arming time, which the model cannot read.

A test should pose the model with a stopped hidden state and a freshly started arming state and expect body.y of 32, the 24 pivot plus 8. After advancing ageInTicks by the rise length it should expect exactly 24. With both hidden and arming started it should never see more than 32. The renderer builds the model from LAYER_LOCATION, whose layer is registered with createBodyLayer, and neither of those changes, so it keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a body cube with an antenna, and a light on the antenna's tip, chained so that
  * the antenna and light follow the body. setupAnim resets the parts to their rest poses and then
- * reads four animation states straight from PapapumEntity fields. The hidden and arming states
- * push the body down, the armed state waves the antenna and the death state flattens the body. The
- * hidden and arming offsets add together, so with both states started the body would sink 12 px.
+ * reads four animation states straight from PapapumEntity fields. The hidden state buries the
+ * body, the arming state raises it back to the ground over ARM_RISE_TICKS while shaking it, the
+ * armed state waves the antenna and the death state flattens the body. Arming takes over from
+ * hidden, so the two offsets never add up even when both states are started.
  */
 package net.alleza.pvz.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 import net.alleza.pvz.entity.pvz1.PapapumEntity;
 
 /**
@@ -28,6 +30,11 @@
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pvz", "papapum"), "main");
+
+    // How far the body sits below its rest pose while fully buried: its whole 8 px height.
+    private static final float BURIED_DEPTH = 8.0F;
+    // Ticks the body takes to climb from fully buried back to ground level while arming.
+    private static final float ARM_RISE_TICKS = 20.0F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -61,18 +68,22 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         root.getAllParts().forEach(ModelPart::resetPose);
+        boolean arming = entity.armAnimationState.isStarted();
         // Oculta: solo asoma la antena (el cuerpo baja 8 px bajo el suelo).
-        if (entity.hiddenAnimationState.isStarted()) {
+        // Arming takes over once it starts, so the two offsets never stack.
+        if (entity.hiddenAnimationState.isStarted() && !arming) {
             // The body is 8 px tall with its pivot on the ground, so this drops all of it below
             // ground. The antenna moves down with it, but its 5 px shaft and the 2 px light stay
             // above.
-            body.y += 8.0F;
+            body.y += BURIED_DEPTH;
         }
         // Armandose: sale del suelo dando sacudidas.
-        if (entity.armAnimationState.isStarted()) {
-            body.y += 4.0F;
+        if (arming) {
+            // Starts at the hidden depth and climbs to ground level over ARM_RISE_TICKS.
+            float rise = armProgress(entity.armAnimationState, ageInTicks);
+            body.y += BURIED_DEPTH * (1.0F - rise);
             // sin(ageInTicks * 0.8) repeats about every 7.9 ticks, which gives a quick ±0.1 rad
-            // side shake while the body is half buried.
+            // side shake while the body climbs out of the ground.
             body.zRot = Mth.sin(ageInTicks * 0.8F) * 0.1F;
         }
         if (entity.armedAnimationState.isStarted()) {
@@ -87,6 +98,16 @@
         }
     }
 
+    /**
+     * Fraction of the rise done, from 0 when arming starts to 1 after ARM_RISE_TICKS. Advances the
+     * state's clock the same way HierarchicalModel.animate does; its time is kept in milliseconds.
+     */
+    private static float armProgress(AnimationState state, float ageInTicks) {
+        state.updateTime(ageInTicks, 1.0F);
+        float ticks = state.getAccumulatedTime() / 50.0F;
+        return Mth.clamp(ticks / ARM_RISE_TICKS, 0.0F, 1.0F);
+    }
+
     @Override
     public ModelPart root() {
         return root;
